The in-progress downloads screen is always in one of three states: loading, showing the list, or showing that there are no downloads. The binding only hands out the three views, so a caller has to set each visibility by hand and remember all of them. Miss one and the loading bar sits over the list, or the empty layout stays up beside real downloads. The binding should let a caller put the whole screen into one of these states in a single step, choosing between list and empty layout by the number of downloads. Existing fields and construction must keep working unchanged, and building the binding must not alter any visibility.

The binding exposes downloadingProgressRecyclerview, noDownloadFoundLayout and progressVideoLoadingProgressbar as plain public fields, plus the aliases recyclerView, emptyView and loadingView that the constructor assigns from them. These three are really one choice: at any moment one of them ought to be visible. Nothing in the class says so, though, and nothing helps a caller respect it. ProgressFragment does the work itself, with separate visibility calls on loadingView, recyclerView and emptyView. Each outcome therefore needs several coordinated calls, and every new caller has to rediscover which ones.

The weak spot is a transition that touches only some of the views. Suppose the list is VISIBLE from an earlier load and a caller sets loadingView to VISIBLE before loading again. With only the fields to work with, the list stays VISIBLE and the bar appears along with it, unless the caller also remembers to hide the list. Similarly, after an empty result emptyView remains VISIBLE until somebody hides it. I want the rule written once, in the class that holds all three views.

I am adding two public methods. showLoading leaves just the loading bar visible, and showDownloads takes the number of downloads and leaves either the list or the empty layout visible. Both go through a private showOnly, which walks the three views and sets the chosen one to VISIBLE and the other two to GONE. I considered separate methods for the list and the empty layout, but then each caller would still write the same count check and could still pick the wrong branch. An enum of states would be tidy with more states, yet for three it adds a type that callers have to import without removing that decision. GONE rather than INVISIBLE matches what the fragment already uses, so the hidden views take up no space.

Working through values: showDownloads(0) makes downloadingProgressRecyclerview GONE, noDownloadFoundLayout VISIBLE and the loading bar GONE. showDownloads(3) makes the list VISIBLE and the other two GONE, whatever they were before. In the reload case above, showLoading turns the list GONE and the bar VISIBLE, where setting loadingView alone leaves both on screen. A negative count makes no sense as a number of downloads; the comparison is downloadCount > 0, so it lands on the empty layout along with zero, which is the harmless side.

The constructor must not choose a state. Calling showLoading from there would be tempting, but it would override whatever visibility the views arrive with, and a fragment that never asks for a state would suddenly look different. So construction only stores references, and the one-visible rule holds from the first call to either method onwards. The comment above the three fields says exactly that, since setting a visibility directly through a field can still break it afterwards. The cards and their thumbnails are not part of the choice, and neither method touches them.

Compatibility is simple. The constructor signature and every field name stay, and the aliases are the same objects, so a caller reading emptyView after showDownloads(0) sees the VISIBLE that was set through noDownloadFoundLayout. Existing direct visibility calls keep their effect, and the fragment can move over to the methods separately. One thing still has to be checked in the layout: none of the three views should be nested inside another, because a GONE parent would hide the chosen child. They are probably independent, given that the fragment already switches them individually.

A test should start from the awkward combinations, not a clean slate. With all three views VISIBLE, each of showLoading, showDownloads(0) and showDownloads(1) should leave exactly one VISIBLE and the other two GONE. The boundary between 0 and 1 matters most, since it decides which view wins. It is also worth pinning that constructing the binding leaves the views' visibilities as they were, and that moving from loading to a list and back to loading hides the list again.

@@ -2,10 +2,12 @@
  * Gathers the in-progress downloads screen's views: two cards with thumbnails, the progress list,
  * an empty-state layout and a loading bar. The caller supplies every view. The constructor stores
  * each view under its primary name and under exactly one alias. The final fields keep the binding
- * fixed to those views for its whole life.
+ * fixed to those views for its whole life. The progress list, the empty-state layout and the
+ * loading bar exclude one another, and the show methods switch the screen between them.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,8 @@
     public final ImageView progressCard1VideoThumbnail;
     public final MaterialCardView progressCard2;
     public final ImageView progressCard2VideoThumbnail;
+    // showLoading and showDownloads leave exactly one of the next three visible. Until one of them
+    // is called, and after a direct setVisibility, the views keep whatever they were given.
     public final RecyclerView downloadingProgressRecyclerview;
     public final LinearLayout noDownloadFoundLayout;
     public final ProgressBar progressVideoLoadingProgressbar;
@@ -61,4 +65,33 @@
         this.emptyView = noDownloadFoundLayout;
         this.loadingView = progressVideoLoadingProgressbar;
     }
+
+    /**
+     * Shows the loading bar alone. The list and the empty layout are hidden, because neither can
+     * be right while the downloads are still unknown.
+     */
+    public void showLoading() {
+        showOnly(progressVideoLoadingProgressbar);
+    }
+
+    /**
+     * Ends loading and shows the result: the list when there is at least one download, otherwise
+     * the empty layout. The caller still fills the list's adapter itself.
+     *
+     * @param downloadCount number of downloads the list is about to show
+     */
+    public void showDownloads(int downloadCount) {
+        showOnly(downloadCount > 0 ? downloadingProgressRecyclerview : noDownloadFoundLayout);
+    }
+
+    /**
+     * Makes one of the three state views visible and the other two gone. The cards are not part
+     * of the choice and keep their visibility.
+     */
+    private void showOnly(View shown) {
+        View[] stateViews = {downloadingProgressRecyclerview, noDownloadFoundLayout, progressVideoLoadingProgressbar};
+        for (View view : stateViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
